The category products screen loads its list once, when it opens. If that request fails, whether from a network error or a non-successful HTTP response, the user gets a short toast and an empty grid. The only way to try again is to leave the screen and open the category once more. There is also no way to reload a list that is already shown.

The toolbar should offer a Refresh action that requests the category's products again. While a request is still running, the action should be unavailable so that requests cannot pile up. If a refresh fails, the products already on screen should stay visible.

Today the activity calls fetchProducts exactly once, at the end of onCreate. fetchProducts gets the API service from RetrofitClient, makes the progress bar visible and enqueues the call from getProductsByCategory(category_id). Both callbacks hide the progress bar. onFailure shows the throwable's localized message as a toast and logs it. onResponse builds a fresh ProductsAdapter when the response is successful and the body is non-null. Otherwise it toasts "Not Successful". Nothing after that can start another request.

Take an example. A user opens a category while the device is offline. onFailure runs, the spinner goes away, a toast with the connection error appears for a moment, and the RecyclerView has no adapter at all. A server-side 500 behaves the same way, except the toast reads "Not Successful". When the user reconnects, the screen stays empty. The only recovery is the home arrow, which onOptionsItemSelected turns into a back press, followed by tapping the category again in the list that opens this activity.

The toolbar is already set up as the support action bar, with the up arrow enabled, so it is the obvious home for a retry control. I will add one menu item, "Refresh", in onCreateOptionsMenu. I build it with Menu.add instead of a menu resource, so the feature lives in this one class and needs no new XML. Its id is a private constant set to Menu.FIRST. That is a small number and cannot collide with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so it appears as an action when the toolbar has space and in the overflow otherwise. onOptionsItemSelected gets a branch for that id which calls fetchProducts and returns true. The home branch keeps its current behaviour and still falls through to super.

I also considered pull-to-refresh with a SwipeRefreshLayout around the grid. That would mean changing the activity's layout and probably adding a dependency that may not be on the classpath yet. A toolbar action needs neither. It also fits the existing toolbar, which already carries the up arrow.

Once fetchProducts can be called more than once, overlapping requests become possible. A user could tap Refresh twice quickly, or tap it while the first load from onCreate is still running. Two enqueued calls would each hide the spinner when they return. The first to finish would hide it while the second is still pending, and the last to arrive would decide which adapter stays, whatever order the requests were sent in.

To prevent this, the activity keeps the Call that is in flight in a field and treats a non-null value as "loading". fetchProducts returns immediately if a call is already stored. onPrepareOptionsMenu disables the Refresh item while loading, so the user sees the action greyed out instead of a tap that does nothing. The early return still protects against any other path that might call fetchProducts. The menu is rebuilt through invalidateOptionsMenu when a request starts and when it ends.

The start and end of a request each need a small amount of bookkeeping, so I am putting it in helpers instead of repeating it in both callbacks. isLoading reports whether a call is stored. finishLoading clears the field, hides the progress bar (the line both callbacks use today) and invalidates the menu. Both callbacks call finishLoading first, in the same place they hide the spinner now. The order of what follows does not change. The failure toast and log still run, and the success path still builds the adapter.

Clearing the field at the start of each callback matters. Retrofit on Android delivers the callbacks on the main thread, and the menu is prepared on the main thread too. So by the time the invalidated menu is prepared again, the field is already null and the item comes back enabled.

I am not reusing the previous call with clone. The call is built from category_id, which does not change during the activity's life, so asking the service for a fresh call each time is just as correct. It also keeps fetchProducts readable from top to bottom, with the service lookup, the spinner and the enqueue in the order they have now.

The first load happens in onCreate, before the menu exists. Calling invalidateOptionsMenu at that point is harmless. When the framework creates the menu shortly afterwards and prepares it, the field probably still holds the pending call, so Refresh starts out disabled. It becomes enabled when that first request finishes, whether it succeeded or failed.

A refresh that fails should leave what the user already has. onFailure and the else branch of onResponse never touch the RecyclerView, so a grid from an earlier successful load stays in place behind the toast. A successful refresh builds a new adapter and sets it, as every successful response already does. An empty list still counts as success and gives an empty grid.

Now the same example with the change. A user opens a category offline. The first request fails, the toast appears, and Refresh becomes enabled. The user reconnects and taps Refresh. fetchProducts finds no stored call, so it shows the spinner, stores the new call, disables Refresh and enqueues the request. onResponse then clears the field, hides the spinner, re-enables Refresh and attaches a ProductsAdapter over the returned products. A second example: tapping Refresh on a grid that is already loaded, while the network is healthy, replaces the adapter with one built from the new response. If that response is a 500, the old products stay and the toast says "Not Successful".

Nothing outside this class has to change. Another part of the program still starts this activity with category_id and category_name extras, and onCreate reads them exactly as before. The existing ShopTest only follows navigation into ProductsActivity, so it should not be affected. The comments about the callbacks hiding the spinner and about the home item falling through to super need small corrections so they match the new flow.

A test should check that Refresh is disabled while the initial request is pending and enabled after both a failed and a successful response. Selecting Refresh should issue exactly one new getProductsByCategory call with the same category id. A second Refresh during a pending call should issue none. A failed refresh must leave the previously set adapter on the RecyclerView.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +51,14 @@
     String category_id, categoryName;
     List<Product> productList;
     ProductsAdapter adapter;
+    /**
+     * The products request currently in flight, or null when none is running. While it is set the
+     * Refresh action is disabled and fetchProducts does not start another request.
+     */
+    Call<List<Product>> productsCall;
+
+    // Id of the Refresh action added to the toolbar menu in onCreateOptionsMenu
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,30 @@
 
     // Overrides
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is running so requests cannot overlap.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) refreshItem.setEnabled(!isLoading());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed(); // go back
+        } else if (item.getItemId() == MENU_REFRESH) {
+            fetchProducts(); // request the list again
+            return true;
         }
-        // Every item falls through to super, including home after the back press has been
+        // Every other item falls through to super, including home after the back press has been
         // dispatched.
         return super.onOptionsItemSelected(item);
     }
@@ -111,17 +139,37 @@
         return windowInsets;
     }
 
+    private boolean isLoading() {
+        return productsCall != null;
+    }
+
+    // Called first in both callbacks: forgets the finished call, hides the spinner and re-enables
+    // the Refresh action.
+    private void finishLoading() {
+        productsCall = null;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void fetchProducts() {
+        // A request is already running; its callbacks will update the grid.
+        if (isLoading()) return;
+
         ApiInterface apiService = RetrofitClient.getApiService();
-        // The spinner is shown before the request is queued, and both callbacks hide it again.
+        // The spinner is shown before the request is queued, and both callbacks hide it again
+        // through finishLoading.
         progressBar.setVisibility(View.VISIBLE);
+
+        productsCall = apiService.getProductsByCategory(category_id);
+        invalidateOptionsMenu();
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so views can be touched directly.
-        apiService.getProductsByCategory(category_id).enqueue(new Callback<List<Product>>() {
+        productsCall.enqueue(new Callback<List<Product>>() {
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // A failed refresh leaves any products already in the grid in place.
+                finishLoading();
                 Toast.makeText(ProductsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
                 // Gson writes the message as a quoted JSON string, or as null when the throwable
@@ -131,7 +179,7 @@
 
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
 
                 // HTTP errors such as 404 arrive here rather than in onFailure and fall to the
                 // toast. An empty list counts as success and shows an empty grid.
